Four operations on the rebate-op service are declared without any service API annotation: sending points (in its current and its newer variant), creating ops from a member-job list, and auditing an op. Every other operation in this service is published under a reb.upointsOp code. These four can only be reached by code running in the same process that holds the service reference. Remote callers have no code to invoke them by. These four should be published under reb.upointsOp codes, with parameter names that match the signatures, so other systems can trigger them the same way as save, update and delete.

The interface carries an ApiService annotation, and each of its first eleven methods carries an ApiMethod with a code under the reb.upointsOp prefix, a display name, a paramStr listing the parameter names in order, and a description. The last four declarations break that pattern: saveSendUpointsOpToPoints, saveSendUpointsOpToPointsNew, saveSendUpointsOpByMemjob and saveUpointsOpAudit. They are plain abstract methods with no annotation. The first has no comment at all, and the other three have only a short English note. They are also written without the public modifier that the rest of the file spells out.

As I understand it, the method registry is probably built from these annotations. If so, a method without ApiMethod is never registered and has no code that can be called from outside. The in-process users still work. RebUpointsOpBaseServiceImpl calls saveSendUpointsOpToPoints and saveUpointsOpAudit directly on its injected rebUpointsOpService. A caller on the bus, though, has nothing to name. This is a real gap, not a style nit. The audit and the member-job send are exactly the kind of actions another system would want to trigger, and the Base service has counterparts for them, sendUpointsOpAudit and sendUpointsOpByMemjobList.

The fix is to give each of the four an ApiMethod in the same form as its neighbours. The codes are reb.upointsOp.saveSendUpointsOpToPoints, reb.upointsOp.saveSendUpointsOpToPointsNew, reb.upointsOp.saveSendUpointsOpByMemjob and reb.upointsOp.saveUpointsOpAudit, so each code ends in the method name just as the existing ones do. The paramStr values must match the parameter names exactly, because the bus probably uses them to bind named request fields to positions. That gives rebUpointsOpDomain for the two points methods, rebMemjobListDomain for the member-job one, and upointsOpId,dataState,oldDataState,expmap for the audit. The last one uses expmap, not map, because that is what the audit signature calls its fourth parameter, unlike updateUpointsOpState. I also add the public modifier and short Javadoc param lines so the four read like the rest of the file.

I considered another route: leave these off the bus and point remote callers at the Base service, which already has send and audit operations. I reject it. Those Base methods return a String or different shapes, while the callers who want the RebChannelsend list back would still be stuck. Publishing the existing methods keeps one definition per operation. It also avoids a wrapper that would only forward the call.

There are a couple of edge cases. saveSendUpointsOpToPoints and saveSendUpointsOpToPointsNew share a parameter list. Their existing comment says a caller tells them apart only by name, and after the change a remote caller tells them apart by code as well, so I extend that sentence rather than leave it incomplete. The header comment describes the reb.upointsOp prefix only in terms of saveUpointsOp. I add one sentence there saying the send, member-job and audit operations are published under the same prefix too, so a reader of the header is not left thinking they are local-only. No existing code, name, paramStr or return type changes. Since interface methods are implicitly public, adding the modifier alters nothing for implementers.

For an example, take a remote request with code reb.upointsOp.saveUpointsOpAudit and fields upointsOpId 12, dataState 1, oldDataState 0 and an empty expmap. Under the present lines no method carries that code, so the dispatcher probably rejects the call as unknown. Under the new lines it resolves to saveUpointsOpAudit(12, 1, 0, {}) and returns the RebChannelsend list. A call to reb.upointsOp.saveUpointsOp with one rebUpointsOpDomain field resolves exactly as before.

Implementations need no change. The implementing class already defines all four methods with matching signatures: saveSendUpointsOpToPointsNew and saveSendUpointsOpByMemjob appear there with the same parameter types, and saveUpointsOpAudit delegates to updateUpointsOpState. It still has to be checked whether the deployment keeps a static list of allowed codes that would need these four added. That would sit outside this interface, though.

A test should load the service definition and assert that each of the four new codes is registered. It should also check that each paramStr, split on commas, equals the method's parameter count: one, one, one and four. Finally it should confirm that the previously registered codes and their paramStr values are unchanged.

@@ -5,7 +5,8 @@
  * criteria. State changes take the new dataState, the previous one and a Map of extra values.
  * saveUpointsOp shares its name and parameter with RebUpointsOpBaseService.saveUpointsOp, but here
  * it returns the list and is annotated under the reb.upointsOp code prefix rather than
- * reb.upointsOpBase.
+ * reb.upointsOpBase. The send, member-job and audit operations at the end are published under the
+ * same reb.upointsOp prefix, so they can be invoked by code like every other operation here.
  */
 package com.talvibex.laser.service.reb.service;
 
@@ -137,21 +138,41 @@
 	@ApiMethod(code = "reb.upointsOp.saveSendUpointsOp", name = "用户返利操作新增", paramStr = "rebUpointsOpDomain", description = "用户返利操作新增")
 	public List<RebChannelsend> saveSendUpointsOp(RebUpointsOpDomain rebUpointsOpDomain) throws ApiException;
 
-	List<RebChannelsend> saveSendUpointsOpToPoints(RebUpointsOpDomain rebUpointsOpDomain) throws ApiException;
+	/**
+	 * 用户返利操作新增并发送积分
+	 * 
+	 * @param rebUpointsOpDomain
+	 * @return
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "reb.upointsOp.saveSendUpointsOpToPoints", name = "用户返利操作新增并发送积分", paramStr = "rebUpointsOpDomain", description = "用户返利操作新增并发送积分")
+	public List<RebChannelsend> saveSendUpointsOpToPoints(RebUpointsOpDomain rebUpointsOpDomain) throws ApiException;
 	/**
 	 * Has the same signature as saveSendUpointsOpToPoints apart from its name, so a caller selects
-	 * between the two only by which name it calls.
+	 * between the two only by which name it calls, or remotely by which code it calls.
+	 * 
+	 * @param rebUpointsOpDomain
 	 */
-	List<RebChannelsend> saveSendUpointsOpToPointsNew(RebUpointsOpDomain rebUpointsOpDomain) throws ApiException;
+	@ApiMethod(code = "reb.upointsOp.saveSendUpointsOpToPointsNew", name = "用户返利操作新增并发送积分(新)", paramStr = "rebUpointsOpDomain", description = "用户返利操作新增并发送积分(新)")
+	public List<RebChannelsend> saveSendUpointsOpToPointsNew(RebUpointsOpDomain rebUpointsOpDomain) throws ApiException;
 	/**
 	 * Takes a RebMemjobListDomain, matching sendUpointsOpByMemjobList in RebUpointsOpBaseService,
 	 * but returns the RebChannelsend list instead of a String.
+	 * 
+	 * @param rebMemjobListDomain
 	 */
-	List<RebChannelsend> saveSendUpointsOpByMemjob(RebMemjobListDomain rebMemjobListDomain) throws ApiException;
+	@ApiMethod(code = "reb.upointsOp.saveSendUpointsOpByMemjob", name = "根据任务列表新增用户返利操作", paramStr = "rebMemjobListDomain", description = "根据任务列表新增用户返利操作")
+	public List<RebChannelsend> saveSendUpointsOpByMemjob(RebMemjobListDomain rebMemjobListDomain) throws ApiException;
 	/**
 	 * Takes the same id, new and old dataState and expmap as updateUpointsOpState, and the same
 	 * parameters as sendUpointsOpAudit in RebUpointsOpBaseService.
+	 * 
+	 * @param upointsOpId
+	 * @param dataState
+	 * @param oldDataState
+	 * @param expmap
 	 */
-	List<RebChannelsend> saveUpointsOpAudit(Integer upointsOpId, Integer dataState, Integer oldDataState, Map<String, Object> expmap) throws ApiException;
+	@ApiMethod(code = "reb.upointsOp.saveUpointsOpAudit", name = "用户返利操作审核", paramStr = "upointsOpId,dataState,oldDataState,expmap", description = "用户返利操作审核")
+	public List<RebChannelsend> saveUpointsOpAudit(Integer upointsOpId, Integer dataState, Integer oldDataState, Map<String, Object> expmap) throws ApiException;
 
 }
